The way block x and z are packed into a cache key is written out separately for the loading lookup and for the non-loading one. If the two ever drift apart, a cached column silently reads as missing. The capacity calculation has a similar problem: it repeats its padded width and depth arithmetic, relies on an unexplained 17, and caps the footprint by a division that is hard to check. State each rule once and make the sizing arithmetic easy to follow. Cached columns, load counts, eviction and every computed capacity must stay exactly as they are.

The map is keyed by a long holding z in the upper half and x, widened as unsigned, in the lower half. That expression appears in full in both sample and peek, yet only the copy in sample explains why x must not sign-extend. The two have to agree bit for bit, because peek can only find what sample stored. If someone altered one and missed the other, nothing would throw: peek would return null, its normal answer for a column that is not cached. The height validation code samples a column and then passes the result of peek at the same position straight on, so a mismatch would surface far from its cause.

I want a single private method that builds the key, with the sign-extension explanation on it, used by both lookups. With x = -1 and z = 1 the present lines give 0x1_FFFFFFFF, and the shared method gives the same value because the expression moves unchanged. A small record holding x and z would also remove the duplication, but it would allocate an object on every lookup and change the map's key type, which is too much for a cleanup. Having sample call peek is another option, but sample still needs the key for its own put, so the packing would remain in two places.

The static capacity helper has the same kind of repetition. Width and depth are the same formula on different arguments, each with a bare 17 that merges two ideas: one column that makes the span inclusive, and 16 extra columns of margin. I will name the margin as a constant beside the other limits and compute a span in one helper, as max - min + 1 plus that margin. The subtraction has to stay in long arithmetic, since two arbitrary ints can be further apart than an int can hold.

The footprint line is the awkward part. It compares width with MAX_COLUMNS / depth because two unbounded long spans could overflow when multiplied. If the span helper caps its result at MAX_COLUMNS instead, each factor is at most 8192, the product is at most 67108864, and a plain int multiplication is safe. The cap loses nothing. The guard above has already returned for minX > maxX or minZ > maxZ, so every span is at least 17, and a capped span times the other is still well over 8192.

The footprint then needs no cap of its own. The voxel limit never exceeds MAX_COLUMNS, and the return takes the smaller of that limit and the larger of ORIGINAL_CAPACITY and the footprint, so any product above 8192 is cut there. All the values now fit an int, so the long casts in the limit and the final narrowing cast can go too. The lower bound of 1 on the voxel limit has to stay, because a world height above MAX_VOXELS makes the division yield 0.

Take 0 to 63 on both axes at height 384. The present lines get a width and depth of 80, find that 80 does not exceed 8192 / 80 = 102, and return 6400; the new ones multiply 80 by 80 and return 6400 as well. For x running from Integer.MIN_VALUE to Integer.MAX_VALUE and z from 0 to 0, the present width is 4294967312 and the depth 17, so the division guard picks 8192. Under the new lines the spans are 8192 and 17, the product is 139264, and the voxel limit brings it back to 8192.

A test should pin both of those capacities, a footprint small enough to fall back to 2048, and a height tall enough for the voxel limit to win. For the keys, it should sample positions such as (-1, 1) and (-1, 2), then check that peek returns the matching column for each and that loads does not move. No signature changes, so StructurePreview, which sizes its cache through the capacity helper, needs no adjustment.

@@ -13,6 +13,8 @@
     static final int ORIGINAL_CAPACITY = 32 * 32 * 2;
     static final int MAX_COLUMNS = 8192;
     static final int MAX_VOXELS = 1024 * 4096;
+    /** Extra columns allowed for on each axis beyond the inclusive block span. */
+    private static final int SPAN_MARGIN = 16;
 
     @FunctionalInterface
     interface Sampler<T> { T column(int blockX, int blockZ); }
@@ -27,9 +29,7 @@
     }
 
     T sample(int x, int z, Sampler<T> source) {
-        // x is widened as unsigned so a negative x does not sign-extend over z; e.g. x = -1, z = 1
-        // gives 0x1_FFFFFFFF.
-        long key = Integer.toUnsignedLong(x) | ((long) z << 32);
+        long key = columnKey(x, z);
         T found = columns.get(key);
         if (found != null) return found;
         T loaded = Objects.requireNonNull(source.column(x, z));
@@ -42,7 +42,15 @@
     }
 
     /** Returns a cached column without loading one; null if it is not cached. */
-    T peek(int x, int z) { return columns.get(Integer.toUnsignedLong(x) | ((long) z << 32)); }
+    T peek(int x, int z) { return columns.get(columnKey(x, z)); }
+
+    /** Packs z into the high and x into the low 32 bits. */
+    private static long columnKey(int x, int z) {
+        // x is widened as unsigned so a negative x does not sign-extend over z; e.g. x = -1, z = 1
+        // gives 0x1_FFFFFFFF.
+        return Integer.toUnsignedLong(x) | ((long) z << 32);
+    }
+
     int size() { return columns.size(); }
     int capacity() { return capacity; }
     long loads() { return loads; }
@@ -50,14 +58,19 @@
     static int capacity(int minX, int maxX, int minZ, int maxZ, int worldHeight, boolean immutableNoise) {
         if (!immutableNoise || worldHeight <= 0 || minX > maxX || minZ > maxZ)
             return ORIGINAL_CAPACITY;
-        // Adds 17 to the inclusive span; e.g. minX 0 and maxX 15 give a width of 32.
-        long width = (long) maxX - minX + 17L;
-        long depth = (long) maxZ - minZ + 17L;
-        // Compare by division so width * depth is only computed when it stays small.
-        long footprint = width > (long) MAX_COLUMNS / depth ? MAX_COLUMNS : width * depth;
+        // Each span is at most MAX_COLUMNS, so the product fits an int.
+        int footprint = paddedSpan(minX, maxX) * paddedSpan(minZ, maxZ);
         // e.g. height 384: 4194304 / 384 = 10922, capped to 8192; the result is then at least 2048
         // unless this voxel limit is lower.
-        long voxelLimit = Math.max(1L, Math.min((long) MAX_COLUMNS, (long) MAX_VOXELS / worldHeight));
-        return (int) Math.min(voxelLimit, Math.max((long) ORIGINAL_CAPACITY, footprint));
+        int voxelLimit = Math.max(1, Math.min(MAX_COLUMNS, MAX_VOXELS / worldHeight));
+        // The voxel limit never exceeds MAX_COLUMNS, so it also bounds a larger footprint.
+        return Math.min(voxelLimit, Math.max(ORIGINAL_CAPACITY, footprint));
+    }
+
+    /** Inclusive span plus margin, capped at MAX_COLUMNS; e.g. min 0 and max 15 give 32. */
+    private static int paddedSpan(int min, int max) {
+        // Subtract as long: the distance between two ints can exceed the int range.
+        long span = (long) max - min + 1 + SPAN_MARGIN;
+        return (int) Math.min(MAX_COLUMNS, span);
     }
 }
